A screen that sends a request through this helper only hears back when the reply parses as JSON. If the request fails, the user sees a toast, but the calling code gets nothing. If the reply is not JSON, only a stack trace is printed. Either way a login or register screen cannot reset a button or hide a spinner. The caller also cannot tell its own reply apart from another one, because the data it could read is shared across all instances. Callers need an optional way to learn of these failures and to read their own reply afterwards, while existing callers keep working unchanged.

Today the class has exactly one path back to the caller. The Volley `listener` parses the reply with `new JSONObject(responsStr)`, toasts `info`, reads `status` and `data`, and calls `httpListener.onSuccess(responsStr, data, status)`. Every other outcome ends inside the class. The `errorListener` shows "请求失败," plus `error.getMessage()` and returns. The `catch (JSONException e)` block calls `e.printStackTrace()` and returns. In both cases the `HttpListener` is never called, so a caller that disabled a button or showed progress before `setHttpListener` has no signal to undo it.

The second gap is where the result ends up. Apart from the callback arguments, the only stored copy of a reply that a caller can read is the static `data`. Its own comment says it holds the data field of whichever reply arrived last across all instances. `responsStr` is per instance but private with no getter. A caller that wants to look at its result later, outside the callback, has nothing reliable to read.

The obvious fix would be a second method on `HttpListener`, such as an `onFailure`. I am not doing that. The login, register, bind, QQ and WeChat screens all implement `HttpListener` as anonymous classes with only `onSuccess`. A new abstract method would stop every one of them compiling. Instead I am adding a separate single-method interface, `HttpFailureListener`, with `onFailure(String message, String response)`. Callers that want it opt in, and nobody else changes.

Passing it in is shaped by the odd rule that setting the listener sends the request. A plain setter for the failure listener would only work if it were called before `setHttpListener`. That ordering trap already exists for ctl, act and the fields, and I do not want to add another. So I am adding two overloads that take both listeners in one call: `setHttpListener(HttpListener, HttpFailureListener)` and `setHttpListener(String url, HttpListener, HttpFailureListener)`. Each stores the failure listener and then delegates to the existing overload, so sending stays in one place. The existing one- and two-argument forms keep their exact signatures and behaviour.

I checked the overloads for ambiguity. A call with one anonymous `HttpListener` still resolves to the one-argument form. A call with a `String` and a listener still resolves to the URL form, because a `String` cannot match `HttpListener`. Only a bare `null` as the first of two arguments could be ambiguous, and no caller does that.

On failure the toasts stay exactly as they are. The user-facing text does not change, and the failure listener is told in addition. For a Volley error I pass `error.getMessage()` and a null response, since there is no body to hand over. That message is probably often null for timeouts and connection failures, as the current toast already shows "null" in that case. The interface comment therefore says the message may come from the error, and callers should not depend on it being non-null. For a reply that is not JSON I pass the parser's message and the raw `responsStr`. A caller can then log the HTML error page or whatever else the server sent.

For per-instance results I am adding private fields `responseStatus`, `responseInfo`, `responseData` and a boolean `answered`. They are filled right after `status` and `data` are read, before `onSuccess` runs. Code inside the callback can therefore already use the getters. The static `data` is still assigned exactly as now, because other code may read it, and `onSuccess` still receives the same three values. I am extending the comment on the static field to point to the instance getter, so the two are not confused.

The getters are `getResponse()`, `hasResponse()`, `getResponseStatus()`, `getResponseInfo()` and `getResponseData()`. `getResponse()` returns `responsStr`. It is set before parsing, so it holds the raw text even when parsing fails, and it is null before any reply. `hasResponse()` is true only after a reply has parsed as JSON. It exists because `getResponseStatus()` alone cannot tell "no reply yet" from a real status of 0. The existing comment already warns that a missing status reads as 0.

For the case where Volley delivers more than once, or the object is reused, I am resetting `answered` to false at the top of `onResponse`, right after `responsStr = response`. A later non-JSON reply then does not leave `hasResponse()` claiming success from an earlier one. I am not clearing the other response fields there. They are only meaningful while `hasResponse()` is true, and the getter comments say so.

One worked example is the reply `{"status":1,"info":"ok","data":"42"}`. Today it toasts "ok", sets the static `data` to "42", and calls `onSuccess(raw, "42", 1)`. With the change, all of that still happens. In addition, before the callback `hasResponse()` is true, `getResponseStatus()` is 1, `getResponseInfo()` is "ok" and `getResponseData()` is "42". Those values stay on this instance even if another request later overwrites the static `data`.

A second example is a reply of `<html>error</html>`. Today `new JSONObject` throws, the stack trace is printed, and the caller hears nothing. With the change the stack trace is still printed and `onSuccess` is still not called. If a failure listener was given, it receives the parser's message and `<html>error</html>`. `hasResponse()` is false and `getResponse()` returns the HTML.

The class header comment currently says a non-JSON reply only has its stack trace printed. That becomes false, so I am rewriting it. It will say that each instance keeps its own copy of the last reply, and that both failure kinds are also passed to the failure listener when one is given with the listener. The unused `mode` field and the way `getURL` builds the path are untouched, because they have nothing to do with this.

Tests should pin several behaviours. A JSON reply calls `onSuccess` with the same arguments as before and fills the getters. A non-JSON reply calls `onFailure` with the raw body and leaves `hasResponse()` false. A Volley error calls `onFailure` with a null response. Using the existing one-argument `setHttpListener` still works with no failure listener and no exceptions. The toasts still appear in both failure paths.

@@ -3,8 +3,9 @@
  * application's request queue, either to Server/ctl/act or to a URL the caller gives. Setting the
  * listener is what sends the request, so ctl, act and all fields must be put first. Each reply is
  * parsed as JSON: its info text is toasted, data goes into a static field, and status and data are
- * passed to the listener; a reply that is not JSON only has its stack trace printed. A failed
- * request toasts the error message.
+ * passed to the listener, and each instance also keeps its own copy of the last reply. A reply
+ * that is not JSON has its stack trace printed and a failed request toasts the error message;
+ * either is also passed to the failure listener when one is given together with the listener.
  */
 package com.android.pelvinor.view;
 
@@ -35,9 +36,15 @@
 	private String Url;
 	/**
 	 * Static, so it holds the data field of whichever reply arrived last across all instances.
+	 * Use getResponseData() for the data of this instance's own reply.
 	 */
 	public static String data;
 	private String responsStr;
+	private HttpFailureListener httpFailureListener;
+	private boolean answered;
+	private int responseStatus;
+	private String responseInfo;
+	private String responseData;
 
 	public void putMode(String mode) {
 		this.mode = mode;
@@ -65,6 +72,42 @@
 
 	public Map<String, String> getDataMap() {
 		return DataMap;
+	}
+
+	/**
+	 * The raw text of this instance's last reply, even if it was not JSON; null before any reply.
+	 */
+	public String getResponse() {
+		return responsStr;
+	}
+
+	/**
+	 * True once this instance's last reply has been parsed as JSON. Only then do the
+	 * getResponseStatus, getResponseInfo and getResponseData values belong to that reply.
+	 */
+	public boolean hasResponse() {
+		return answered;
+	}
+
+	/**
+	 * The status of this instance's reply; 0 when it was missing or not numeric.
+	 */
+	public int getResponseStatus() {
+		return responseStatus;
+	}
+
+	/**
+	 * The info text of this instance's reply.
+	 */
+	public String getResponseInfo() {
+		return responseInfo;
+	}
+
+	/**
+	 * The data field of this instance's reply, unaffected by replies to other instances.
+	 */
+	public String getResponseData() {
+		return responseData;
 	}
 
 	public String getURL() {
@@ -87,10 +130,31 @@
 		sendHttp(url);
 	}
 
+	/**
+	 * Like setHttpListener(HttpListener), and also reports a failed request or a reply that is
+	 * not JSON to the failure listener.
+	 */
+	public void setHttpListener(HttpListener httpListener, HttpFailureListener httpFailureListener) {
+		this.httpFailureListener = httpFailureListener;
+		setHttpListener(httpListener);
+	}
+
+	/**
+	 * Like setHttpListener(String, HttpListener), and also reports a failed request or a reply
+	 * that is not JSON to the failure listener.
+	 */
+	public void setHttpListener(String url, HttpListener httpListener, HttpFailureListener httpFailureListener) {
+		this.httpFailureListener = httpFailureListener;
+		setHttpListener(url, httpListener);
+	}
+
 	private Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			ToastUtil.show(MyApplication.getInstance(), "请求失败," + error.getMessage());
+			if (httpFailureListener != null) {
+				httpFailureListener.onFailure(error.getMessage(), null);
+			}
 		}
 	};
 
@@ -100,6 +164,7 @@
 		public void onResponse(String response) {
 			Log.e("response", response);
 			responsStr = response;
+			answered = false;
 			try {
 				JSONObject json = new JSONObject(responsStr);
 				String info = json.optString("info");
@@ -109,11 +174,18 @@
 				// status value.
 				int status = json.optInt("status");
 				data = json.optString("data");
+				responseInfo = info;
+				responseStatus = status;
+				responseData = data;
+				answered = true;
 				if (httpListener != null) {
 					httpListener.onSuccess(responsStr, data, status);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				if (httpFailureListener != null) {
+					httpFailureListener.onFailure(e.getMessage(), responsStr);
+				}
 			}
 		}
 	};
@@ -122,6 +194,15 @@
 		public void onSuccess(String response, String data, int status);
 	}
 
+	/**
+	 * Told when the request fails (message from the error, which may be null; response null) or
+	 * when the reply is not JSON (message from the parser; response the raw text). The toast is
+	 * shown either way.
+	 */
+	public interface HttpFailureListener {
+		public void onFailure(String message, String response);
+	}
+
 	private void sendHttp() {
 		StringRequestPost request = new StringRequestPost(getURL(), getDataMap(), getListener(), getErrorListener());
 		MyApplication.getInstance().HttpPost(request);
